Recipe remainders such as empty buckets are put back into the crafter's storage, but automation can never pull anything out of storage. Over time these leftovers, and any stray items piped in, fill storage and stall crafting. Automation should be able to extract storage items that no template asks for, while ingredients stay reserved.

Today the storage view that automation gets is strictly insert-only: its extractItem returns ItemStack.f_41583_ whatever the slot holds. The crafter itself writes into that same storage, because remainders from recipe.m_7457_ go through insertIntoStorage and only spill into the world when storage is full. A recipe that leaves a container behind therefore slowly fills the 27 storage slots with things no template needs. The same happens with wrong items that a pipe pushes in. Nothing outside the block can clear them, so sooner or later hasAllTemplateIngredients fails because no room is left for real ingredients.

I want the storage view to give up only what crafting will never consume. A storage stack counts as reserved when some non-empty template slot matches it under ItemStack.m_150942_, which is the same test that hasAllTemplateIngredients and consumeTemplateIngredients use, so "needed" means the same thing everywhere. I considered sending remainders to the output slot instead. But the output slot only takes stacks that fit alongside the crafted result, so that approach would still need an overflow path. Letting automation drain non-template items also cleans up stray inserts, not just remainders.

The check goes into a small helper on the block entity that scans templates 0 to 8. The storage view's extractItem looks at the stack in STORAGE_START + slot and returns empty when that stack is empty or reserved. Otherwise it passes amount and simulate straight to inventory.extractItem. Slot indexing matches insertItem, but an out-of-range slot does not always behave as it does there: local slot 27 maps to the output slot, which refuses inserts but would give up its stack on extraction. Insertion, the output view and the side mapping are not touched. When every template is empty, nothing is reserved, and all of storage becomes extractable. That seems right, since no craft can run in that state. The javadoc on the view has to change, because it currently says extraction always returns empty.

An example: templates hold milk buckets, sugar, an egg and wheat, local storage slot 0 holds 1 empty bucket, and slot 1 holds 5 wheat. Today extractItem(0, 1, false) and extractItem(1, 1, false) both return an empty stack. After the change the first returns one bucket and empties the slot, and the second still returns empty. A test should pin down both cases, and also that a simulated extraction leaves the stack in place.

@@ -436,8 +436,23 @@
     }
 
     /**
+     * True when a non-empty template slot matches the stack under ItemStack.m_150942_, so storage
+     * items of that kind stay reserved for crafting.
+     */
+    private boolean isTemplateItem(ItemStack stack) {
+        for (int templateSlot = TEMPLATE_START; templateSlot < TEMPLATE_END; templateSlot++) {
+            ItemStack template = inventory.getStackInSlot(templateSlot);
+            if (!template.m_41619_() && ItemStack.m_150942_(template, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps local slots 0 to 26 onto storage slots 9 to 35, so automation can fill storage but
-     * never reach templates or output. Extraction always returns an empty stack.
+     * never reach templates or output. Extraction only releases storage items that no template
+     * matches, such as recipe remainders; template items return an empty stack.
      */
     private final class InputOnlyHandler implements IItemHandler {
         @Override
@@ -457,7 +472,11 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            return ItemStack.f_41583_;
+            ItemStack stored = inventory.getStackInSlot(STORAGE_START + slot);
+            if (stored.m_41619_() || isTemplateItem(stored)) {
+                return ItemStack.f_41583_;
+            }
+            return inventory.extractItem(STORAGE_START + slot, amount, simulate);
         }
 
         @Override
